When a page asks to start an AI provider call, the reply is sent inside the same guarded block as the work itself. If the provider has already started and sending the acceptance fails, the page can receive a BRIDGE.NATIVE_FAILURE error for a call that is in fact running, and may start it again. The lock-required reply has the same weakness. Each request should get at most one attempted reply, and an error should mean the call was not accepted. A failure to send should reach the caller. Codes, texts and the acceptance map stay as they are.

The body of invoke runs inside one runCatching block: message validation, the app lock prompt, aiProvider.start and the acceptance reply. Whatever is thrown in there lands in onFailure, which builds a coded error for the same correlation id and sends it. That is right for the first three steps, because a throw there means the provider call was not accepted. It is wrong for the last one, because responder.send runs only after aiProvider.start has returned.

Take a request where validation passes, the user unlocks, start returns, and responder.send then throws an IllegalStateException with the message "send failed". Today onFailure catches it, picks BRIDGE.NATIVE_FAILURE and calls responder.send again with "send failed" as the message. If that second send gets through, the page is told that the start failed while the provider is working under that id. A page that believes this will probably offer a retry, and so start a second call.

The lock branch has a quieter form of the same fault. Its comment promises that return@runCatching prevents a second reply after the lock error, but that holds only when the send succeeds. If the send of BRIDGE.CAPABILITY_UNAVAILABLE throws, the return is never reached, and onFailure tries to send BRIDGE.NATIVE_FAILURE in its place. The page would then lose the one piece of information it can act on, namely that an unlock is required.

Both cases share a cause: deciding the result and delivering it sit under one guard. I separate the two. The guarded block only works out whether the request is rejected, and with which code and message. Its value is null when start has returned, and a small private Rejection otherwise. The lock branch returns one directly, and getOrElse builds one from a thrown error using the existing code selection. After the block, invoke sends either the error or the acceptance, outside any guard.

A smaller alternative is a boolean set right after aiProvider.start, which onFailure would check before replying. That would cover the acceptance but not the lock reply, which would need a flag of its own, and the reader would have to trace mutable state to see which replies are possible. A nullable Rejection makes the choice explicit and also leaves a single place that calls buildErrorWithCode, since the lock error and the thrown errors differ only in code and message. With just two results, a sealed hierarchy would add more than it explains.

The visible difference is what happens when sending fails. The exception now leaves invoke instead of prompting a second reply. This is not an entirely new way out, because the send inside onFailure is already unguarded: if the responder is broken for good, the second attempt throws and that exception reaches the caller today. BridgeHandler constructs this object and invokes it directly, so the exception arrives there. How the surrounding coroutine treats it still has to be checked, but hiding it behind a false start failure is worse.

The page may then get no reply at all when the acceptance cannot be delivered. I accept that, because the only reply left to send would be untrue. I also do not try to stop the provider at that point. Its output probably goes to the page separately under the same id, so a lost acceptance does not prove that the call is useless, and cancelling it would be a decision of its own.

Ordinary failures keep their results. If start throws a PayloadTooLargeException without a message, the page gets REQUEST.PAYLOAD_TOO_LARGE with "aiProvider.start failed", both before and after. If validation throws, the user is still not prompted. If the user declines the lock, the code and the "app lock authentication required" text are unchanged. Throwables from the guarded steps, cancellation included, are still caught as they are now; changing that is a separate question. The header and the comments that mention onFailure need new wording, since they describe the old flow.

Tests should use a responder that records each attempt and can be told to throw. With start succeeding and the send throwing, I expect exactly one attempt, carrying the acceptance, and the exception leaving invoke. With the lock refused and the send throwing, I expect one attempt with BRIDGE.CAPABILITY_UNAVAILABLE and no call to aiProvider.start. With start throwing, there should be one error reply and no acceptance. A plain success should still produce one map with accepted set to true and the envelope id as correlationId.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request to start an AI provider call. It validates the messages, requires an app
  * lock unlock for the personal provider key, starts the provider under the envelope id, then
- * replies with an acceptance map. Anything thrown along the way becomes one coded error reply for
- * the same id.
+ * replies with an acceptance map. Anything thrown before the reply becomes one coded error reply
+ * for the same id. The reply is attempted only once: a failure to send it goes to the caller and is
+ * never reported to the page as a failed start.
  */
 package app.bridge2
 
@@ -22,38 +23,26 @@
 ) {
     suspend operator fun invoke() {
         val correlationId = envelope.id
-        runCatching {
-            // If validation throws, the user is never prompted, and onFailure sends the error
-            // reply.
+        val rejection: Rejection? = runCatching {
+            // If validation throws, the user is never prompted, and getOrElse turns the error into
+            // a rejection.
             AiProviderBridge.validateMessages(payload.messages)
             if (!bridge.authenticateAppLock(
                     BridgeAppLockReason.personalProviderKey,
                     BridgeAppLockSensitiveAction.personalProviderKey,
                 )
             ) {
-                responder.send(
-                    BridgeHandler.buildErrorWithCode(
-                        code = "BRIDGE.CAPABILITY_UNAVAILABLE",
-                        message = "app lock authentication required",
-                        target = correlationId,
-                        type = MessageType.aiProviderStart,
-                    ),
+                // Returns from the lambda only; the lock error is sent below.
+                return@runCatching Rejection(
+                    code = "BRIDGE.CAPABILITY_UNAVAILABLE",
+                    message = "app lock authentication required",
                 )
-                // Returns from the lambda only, so runCatching succeeds and onFailure adds no
-                // second reply after the lock error.
-                return@runCatching
             }
             // The acceptance reply below is sent only if start returns without throwing, and it
             // echoes the correlation id.
             aiProvider.start(correlationId, payload)
-            responder.send(BridgeHandler.buildMapResponse(
-                envelope,
-                mapOf(
-                    "accepted" to true,
-                    "correlationId" to correlationId,
-                ),
-            ))
-        }.onFailure { error ->
+            null
+        }.getOrElse { error ->
             val code = if (error is PayloadTooLargeException) {
                 "REQUEST.PAYLOAD_TOO_LARGE"
             } else {
@@ -62,14 +51,30 @@
             // PayloadTooLargeException maps to REQUEST.PAYLOAD_TOO_LARGE and every other throwable
             // to BRIDGE.NATIVE_FAILURE. A null message falls back to a fixed text naming
             // aiProvider.start.
+            Rejection(code, error.message ?: "aiProvider.start failed")
+        }
+        // Sending stays outside runCatching, so a reply that cannot be sent is not followed by a
+        // second one that contradicts it.
+        if (rejection != null) {
             responder.send(
                 BridgeHandler.buildErrorWithCode(
-                    code = code,
-                    message = error.message ?: "aiProvider.start failed",
+                    code = rejection.code,
+                    message = rejection.message,
                     target = correlationId,
                     type = MessageType.aiProviderStart,
                 ),
             )
+            return
         }
+        responder.send(BridgeHandler.buildMapResponse(
+            envelope,
+            mapOf(
+                "accepted" to true,
+                "correlationId" to correlationId,
+            ),
+        ))
     }
+
+    /** Why the request was not accepted, as reported to the page. */
+    private class Rejection(val code: String, val message: String)
 }
